The clipboard applet misbehaves on several inputs it should handle cleanly. When the system clipboard is empty, reading a molfile fails with an unhelpful "ERROR: null"-style message instead of reporting that there is no molfile. MDLCT data that ends partway through a line is silently padded with junk bytes. On the write side, an empty or whitespace-only molfile or RTF string is accepted as real content. A molfile line too long for MDLCT's one-byte length prefix is passed through without complaint. Each of these cases should get a clear result: no molfile, an error string, or only the formats that were really supplied.

Reading starts in getMolfile, which calls clipboard.getContents(null) twice: once to ask whether the MDLCT flavor is supported and once to fetch the transfer data. The Transferable that getContents returns may be null when the clipboard holds nothing. In that case the first call throws a NullPointerException. The catch block turns it into "ERROR: " plus the exception message, which for a NullPointerException is typically null, so the page script gets "ERROR: null". The two separate calls can also see different contents if another application writes to the clipboard between them.

I want an empty clipboard to behave like a clipboard without MDLCT data. The existing comment already says that case leaves the stream null, and that MDLCT2Molfile then returns null rather than an error string. Some caller code already expects null from getMolfile when no molfile is present. So I fetch the contents once into a local Transferable, test it for null before asking about the flavor, and use the same object for getTransferData. That needs an import of java.awt.datatransfer.Transferable. I considered catching NullPointerException specifically, but a plain null check states the intent directly and does not hide other failures.

The second problem is in MDLCT2Molfile. The loop reads a length byte c and then calls bis.read() c times, writing each result into buf without checking it. If the stream ends inside a line, read returns -1, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so a 0xFF byte goes into the output. It repeats until c is used up, and then a '\n' is appended. For the bytes 3 'a' 'b', the present code produces "ab", one 0xFF byte and "\n". Decoding with the platform default charset turns that byte into a replacement character or some accented letter, depending on the platform. The caller receives a damaged molfile with no sign that anything went wrong.

Under the new lines, each inner read is checked, and the first -1 makes the method return "ERROR: MDLCT data is truncated.". Because getMolfile returns MDLCT2Molfile's result directly, that string reaches the page in the same "ERROR: " form the other failures use. I chose an error over quietly dropping the partial line. A molfile that is missing its tail is not something the caller should use as if it were whole. I chose it over returning null because null already means "no MDLCT data on the clipboard", and the two situations should stay distinguishable. Well-formed input is unaffected: 3 'a' 'b' 'c' 0 still gives "abc\n\n", and an empty stream still gives an empty string. The null-input guard and the null return from the exception path stay as they are.

On the write side, setMolfile rejects only the case where both arguments are null. An empty molfile with a null rtfstr passes that check. A non-null molfile also makes the code pass the mdlct flavor to TransferableMol, so the clipboard would probably carry an MDLCT entry with no lines. An empty RTF string likewise gets offered as a real RTF flavor. A string that is empty or only whitespace is not a molecule or a document. I normalise such strings to null before the existing blank check. The check then covers them too, and the molfile==null?null:mdlct and rtfstr==null?null:rtf choices leave out the flavor for a string that was effectively absent. So setMolfile("", null) changes from "OK" to "ERROR: molfile is blank". setMolfile("", "{\\rtf1}") now offers only the RTF flavor instead of both. Real molfiles are never whitespace-only, because they contain at least a counts line and "M  END", so ordinary calls such as setMolfile("abc\nM  END\n", null) behave exactly as before.

The length check follows from the format MDLCT2Molfile reads. Each line carries one unsigned length byte, so no line can hold more than 255 bytes. TransferableMol builds that stream in reverse, so it probably writes one length byte per line as well. A longer line then either gets a wrapped length or is cut, and in both cases reading it back gives something other than what was written. Rejecting such a line in setMolfile, before anything reaches the clipboard, gives the caller a message saying which line is at fault. The new code splits the molfile on '\n' with a limit of -1, so trailing empty pieces are kept. It measures each piece with getBytes() in the default charset, which matches how MDLCT2Molfile decodes. It returns "ERROR: molfile line " plus the one-based line number plus " is longer than 255 bytes" for the first line that exceeds the limit.

A trailing '\r' counts toward the limit. If TransferableMol strips it, a 255-byte line ending in '\r' would be rejected although it would fit. That is a rare case, and it errs on the side of refusing rather than writing data that cannot be read back. Multi-byte characters count as several bytes, which is also correct for a byte-length prefix. The check runs only when a molfile is present, and rtfstr is not length-checked because the RTF flavor does not use this format.

None of the return strings used today changes its text. "ERROR: clipboard is not initialized.", "ERROR: molfile is blank" and "OK" all keep their meaning. The only new outcomes are the truncation error, the long-line error and the broader blank check. Successful round trips, the not-initialized paths and the null result when no MDLCT flavor is present all behave as before.

Tests should pin down several things. getMolfile on an empty clipboard returns null rather than an error. MDLCT2Molfile, which is package-visible, returns the truncation error for 3 'a' 'b' and still returns "abc\n\n" for 3 'a' 'b' 'c' 0. setMolfile with "" or "   " and a null rtfstr returns "ERROR: molfile is blank". A molfile whose second line has 256 characters is rejected with "ERROR: molfile line 2 is longer than 255 bytes". A line of exactly 255 characters is accepted and reads back unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
+import java.awt.datatransfer.Transferable;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,10 +73,13 @@
 		if(clipboard==null) return "ERROR: clipboard is not initialized.";
 		InputStream mdlct=null;
 		try{
-			// When the clipboard holds no data of this flavor, the stream stays null and
-			// MDLCT2Molfile returns null, not an error string.
-			if(clipboard.getContents(null).isDataFlavorSupported(this.mdlct))
-				mdlct=(InputStream)clipboard.getContents(null).getTransferData(this.mdlct);
+			// The contents are read once, so the flavor check and the data come from the same
+			// Transferable. An empty clipboard gives null contents and is treated like contents
+			// without this flavor: in both cases the stream stays null and MDLCT2Molfile returns
+			// null, not an error string.
+			Transferable contents = clipboard.getContents(null);
+			if(contents!=null && contents.isDataFlavorSupported(this.mdlct))
+				mdlct=(InputStream)contents.getTransferData(this.mdlct);
 		}
 		catch(Exception e){
 			return "ERROR: " + e.getMessage();
@@ -85,7 +89,20 @@
 	
 	public String setMolfile(String molfile, String rtfstr){
 		if(clipboard==null) return "ERROR: clipboard is not initialized.";
+		// An empty or whitespace-only string counts as absent, so it is neither offered as an
+		// empty flavor nor accepted in place of a real molfile.
+		if(molfile!=null && molfile.trim().length()==0) molfile=null;
+		if(rtfstr!=null && rtfstr.trim().length()==0) rtfstr=null;
 		if(molfile==null && rtfstr==null) return "ERROR: molfile is blank";
+		if(molfile!=null){
+			// MDLCT gives each line a single unsigned length byte, so a line of more than 255
+			// bytes cannot be written in that format and would not read back as written.
+			String[] lines = molfile.split("\n", -1);
+			for(int i=0; i<lines.length; i++){
+				if(lines[i].getBytes().length > 255)
+					return "ERROR: molfile line " + (i+1) + " is longer than 255 bytes";
+			}
+		}
 		
 		try{
 			// A null flavor for an absent string means only the supplied formats are offered; a
@@ -109,12 +126,16 @@
 			int c;
 			BufferedInputStream bis = new BufferedInputStream(input);
 			// Each pass reads one unsigned length byte c, copies the next c bytes and appends
-			// '\n'; bytes 3 'a' 'b' 'c' 0 give "abc\n\n".
+			// '\n'; bytes 3 'a' 'b' 'c' 0 give "abc\n\n". A stream that ends inside a line, such
+			// as bytes 3 'a' 'b', is reported as an error instead of being padded with 0xFF
+			// bytes taken from the end-of-stream marker.
 			while((c = bis.read()) != -1)
 			{
 				for (int i = 0; i < c; i++)
 				{
-					buf.write(bis.read());
+					int b = bis.read();
+					if(b == -1) return "ERROR: MDLCT data is truncated.";
+					buf.write(b);
 				}
 				buf.write((byte)'\n');
 			}
